The onboarding flow always opens on the intro page. A caller that wants to show one part of it again, such as the login page or the podcasts page, cannot, and the user has to swipe through every earlier page to reach it. Callers should be able to ask, through the launching intent, for the flow to open on a chosen page. The previous button and the page analytics should behave as if the user had arrived there normally. A request for the end page, or for a value out of range, must never close the screen at once.

Today the pager gets its adapter in onCreate and then the page listener, and nothing moves it off index 0. The only launch option is EXTRA_FROM_PREFERENCES, which only affects the previous button and what back does on page 0. The preferences screen already builds an intent for this activity to replay the tutorial. There is no way for it, or any other caller, to open a specific part of the flow. I want a second intent extra, an integer page index, with the same naming style as the existing one: EXTRA_START_PAGE. Callers must use it by name, so it has to be a public constant.

The main risk is the end page. onPageSelected treats POS_END as completion: it reports COMPLETED_ONBOARDING, stores pref_key_finished_onboarding and calls finish(). If a caller passed 4, or any value at or past the end, and I passed it straight to the pager, the activity could mark onboarding finished and close before the user saw anything. So the requested index is clamped to POS_INTRO..POS_LOGIN. Negative values also fall back to the intro. A missing extra or a missing intent means POS_INTRO, the same way launchedFromPreferences treats a missing extra as false. I put this in a small private helper next to launchedFromPreferences.

Next is when to apply the jump. onPageSelected sets the previous button and sends the per-page analytics. It reads mBtnPrev, which is assigned only after the pager block in onCreate. If I keep the listener attached first and call setCurrentItem, the pager probably dispatches onPageSelected right away, before mBtnPrev exists, and that would crash. Relying on when the pager dispatches is fragile anyway. So I set the current item with setCurrentItem(startPage, false) after setAdapter and before addOnPageChangeListener. The listener does not see the jump.

The existing comment in onCreate already says the pager does not report the initial page through the callback. That is why the previous button gets its page-0 rule set by hand there. I extend the same idea. Once mBtnPrev and mBtnNext are wired, if the pager's current item is not POS_INTRO, I pass that position to mOnPageChangeListener.onPageSelected by hand. This reuses the one place that knows the visibility rule and the analytics names, instead of copying the switch. Because the start page never reaches POS_END, that call cannot take the finish branch. For the intro page I skip the call. The existing line already gives page 0 the right visibility, and the intro has no page analytics case.

An alternative is a separate method that only reports analytics for a page, with onPageSelected calling it too. That splits the switch in two for no gain, because selecting the start page really is a page selection. Another option is to let the previous button on the start page act like page 0 and close the activity. That changes what back means in the middle of the flow, and the task does not ask for it. Prev and back still go one page left from wherever the user is.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent. If I applied the extra every time, a user who moved on to page 3 would be thrown back to the requested page. I apply the jump only when savedInstanceState is null. On recreation the pager's own saved position wins. At that point in onCreate its current item is still 0, so the manual onPageSelected call is skipped as well. The pager then restores its page later, probably through its own restore path.

Two comments become false and need mending. The listener field says it is registered after the adapter is set so it sees every page change. Now it is registered after the start page is set too, and the jump to the start page is exactly the one change it does not see. The page index constants say they must stay contiguous and agree with getCount. They now also bound the start page, and that belongs next to them. The comment on the prev button line stays true, since it only talks about page 0.

Some examples. A normal launch with EXTRA_START_PAGE set to 3 currently opens the intro with the previous button invisible, and only STARTED_ONBOARDING and ONBOARDING_START are reported from onStart. With the extra honoured, the pager opens on the login page. onPageSelected(3) makes prev visible and reports SAW_LOGIN_PAGE and ONBOARDING_LOGIN. onStart still reports STARTED_ONBOARDING and ONBOARDING_START as before. With the extra set to 4 or 9, the value is clamped to 3, so the same thing happens and the activity does not finish or store the finished flag. With -1 it is clamped to 0, and the behaviour is exactly today's.

A launch without the new extra takes no new branch. getStartPage returns POS_INTRO, setCurrentItem(0, false) is a no-op on a fresh pager, and the manual call is skipped. The existing caller that builds a plain intent therefore sees no difference. The guard on mViewPager being null stays: the jump and the manual dispatch both sit behind that check, as the adapter setup already does.

A test should pin down several things. With no extra, the flow opens on page 0. With 1, 2 or 3 it opens on that page, with prev visible and the matching SAW_*_PAGE event sent once, not twice. With 4 or more, it opens on page 3 and pref_key_finished_onboarding stays unset. With a negative value it opens on page 0. After a rotation on a later page, the pager does not jump back to the requested page.

@@ -48,8 +48,16 @@
     public static final String EXTRA_FROM_PREFERENCES = "EXTRA_FROM_PREFERENCES";
 
     /**
+     * Integer intent extra. The index of the page the flow opens on, for example 3 to go straight
+     * to the login page. Values are clamped to the intro through login pages, because selecting
+     * the end page finishes the activity at once. Applied only on a fresh start; after recreation
+     * the pager keeps the page it was on. A missing extra opens the intro page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
      * Page indexes shared by the page listener and PagerAdapter.getItem. They must stay contiguous
-     * from 0 and agree with getCount's 5.
+     * from 0 and agree with getCount's 5. EXTRA_START_PAGE is clamped to POS_INTRO..POS_LOGIN.
      */
     private static final int POS_INTRO = 0;
     private static final int POS_RADIOS = 1;
@@ -70,8 +78,8 @@
     private ImageButton mIbPlay;
 
     /**
-     * Registered in onCreate after the adapter is set, so it sees every page change the pager
-     * reports.
+     * Registered in onCreate after the adapter and the start page are set, so it sees every later
+     * page change the pager reports. The start page itself is passed to it by hand in onCreate.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -138,6 +146,9 @@
             // recreated while swiping back and forth.
             mViewPager.setOffscreenPageLimit(5);
             mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+            // The start page is set before the listener is added, so the pager does not report
+            // the jump before the buttons exist. On recreation the pager's saved page wins.
+            if (savedInstanceState == null) mViewPager.setCurrentItem(getStartPage(), false);
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
             // The indicator is bound only when both the pager and the indicator exist in the
             // layout.
@@ -152,6 +163,13 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
 
+        // The listener did not see the jump to the start page, so a start page past the intro is
+        // passed to it by hand, which sets the previous button and sends that page's analytics.
+        // getStartPage never returns POS_END, so this cannot finish the activity.
+        if (mViewPager != null && mViewPager.getCurrentItem() != POS_INTRO) {
+            mOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+        }
+
         mPlayerContainer = findViewById(R.id.player_controls);
         mTvPlayerTitle = (TextView) findViewById(R.id.tv_sp_title);
         mTvPlayerSubtitle = (TextView) findViewById(R.id.tv_sp_subtitle);
@@ -168,6 +186,15 @@
      */
     private boolean launchedFromPreferences() {
         return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_PREFERENCES, false);
+    }
+
+    /**
+     * The page requested through EXTRA_START_PAGE, clamped to POS_INTRO..POS_LOGIN. A missing
+     * extra or missing intent gives POS_INTRO.
+     */
+    private int getStartPage() {
+        int page = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_PAGE, POS_INTRO) : POS_INTRO;
+        return Math.max(POS_INTRO, Math.min(page, POS_LOGIN));
     }
 
     @Override
